In the cart, tapping plus or minus changes the line's itemQty at once, but the number in the row stays the same until that row is bound again. Until then, the shopper sees an old quantity and may tap again. The plus control also looks the same at itemMaxQty as below it, so a tap there seems to be ignored.

The row should show the new quantity as soon as a tap is accepted, and plus should look and be unavailable whenever the maximum is reached. What the click callback receives must stay the same.

Each stepper listener in bindItems reads item.itemQty, writes the new value back to the same ResData object and then calls itemclick.clicked with "add". The qty TextView, however, is only written during the bind itself, and the comment above that assignment says so. After an accepted tap, the model and the screen therefore disagree until something binds the row again. The adapter leaves that entirely to whoever receives the callback.

The disagreement matters because the next tap works from the model and not from the screen. With itemQty "2" and itemMaxQty "5", two quick taps on plus set itemQty to "3" and then "4" and report "add" twice, while the row can still read "2". A shopper who sees no reaction is likely to tap again and order more than intended. Minus has the same problem, with a sharper edge: from "2", the first tap gives "1" and the second already reports "delete", although the row may still show "2".

The upper limit has a related gap. The plus listener compares the quantity with itemMaxQty and does nothing once the two are equal, which is the right rule. But nothing in the binding touches the look or the enabled state of plus, so a control that cannot act looks exactly like one that can. Both gaps come from the same cause: the stepper's display is not derived from the item whenever the item changes. I want one place in the view holder that does this, used both by the bind and by an accepted tap.

I could call notifyItemChanged(position) from the listeners instead. That would run the whole bind again, including AppHelper.loadImagewithLoader, merely to change a number, and it could make the product image flicker on each tap. A payload-based partial bind would avoid the image load, but it needs another onBindViewHolder overload and a payload marker. The listener already runs inside the holder that shows the item, so updating its own views directly is simpler. A later bind replaces the listeners together with the item they capture, so a recycled row cannot write another line's quantity.

The holder therefore gets showQuantity, which sets the qty text, the enabled state of plus and its alpha. It also gets changeQuantity, which stores the new number, calls showQuantity and only then reports "add". That order is deliberate: if the callback binds the row again synchronously, its result comes last and is not overwritten by mine. The callback still gets the item that has already changed, the same action word and the same position. CartActivity passes its own ItemClick object to the constructor, and neither that interface nor the constructor changes.

The limit is now needed in two places, the tap and the display, so I want it written once. quantityOf keeps the existing fallback, in which a non-numeric itemQty counts as 1. canIncrease keeps the strict comparison and the existing treatment of a non-numeric itemMaxQty, which becomes the quantity plus one and so never blocks an increase. If each place had its own copy, plus could one day be dimmed under one rule and refuse taps under another.

Take itemQty "4" with itemMaxQty "5". Today a tap on plus sets itemQty to "5" and reports "add", but the text remains "4" and plus looks as before. With the change, the same tap stores "5", shows "5", disables plus and sets its alpha to 0.4, and then reports "add". A tap on minus from there stores and shows "4", restores plus to full alpha and reports "add". At quantity "1", minus still reports "delete" and leaves both itemQty and the text alone, because the caller confirms that step.

Recycling is the case where a dimmed control could easily go wrong. A holder that last showed a line at its maximum may next show a line with room left, so showQuantity sets both the enabled state and the alpha in each direction and never only dims. A line whose quantity is already above its maximum, such as "6" with a maximum of "3", starts with plus disabled, and minus still brings it down one step at a time. A disabled view that is clickable still consumes its touches, so a tap on the dimmed plus does not fall through to the row and report "open".

One consequence lies with the caller. If the request behind "add" fails, the row now shows the attempted quantity, whereas today it may keep the old one. That number matches itemQty, which has already changed in both cases, so the screen no longer hides the state of the model. Restoring the earlier quantity after a failure is probably the caller's job, and it should still be checked that the caller reloads or resets the line then. I also assume that the layout gives plus no alpha of its own, since a value of 1 would replace it.

A test should bind a holder with "4" and "5", tap plus, and check the text, the enabled state and that exactly one "add" arrives with itemQty "5". It should also check that the text is already "5" when the callback runs. Further cases worth pinning down are minus re-enabling plus, minus at "1" reporting only "delete", a non-numeric itemMaxQty leaving plus enabled, and a holder bound first to a line at its limit and then to one below it.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart line's name, options, prices, quantity and image. It turns stepper taps into
  * quantity changes on the shared ResData objects, which are then passed to the caller with an
- * action word. The caller gets the item that has already changed, plus the row position.
+ * action word. The caller gets the item that has already changed, plus the row position. On a
+ * quantity change, the row shows the new number before the caller is told.
  */
 package com.calderix.adapters
 
@@ -21,6 +22,9 @@
  * Cart lines with a quantity stepper. Plus and minus change resData.itemQty before reporting
  * "add", because the caller sends every line's itemQty. Minus at a quantity of 1 reports
  * "delete", which the caller confirms. A tap on the row reports "open".
+ *
+ * The row follows itemQty without waiting for another bind, and plus is dimmed and disabled
+ * while the quantity is at or above itemMaxQty.
  */
 class CartAdapter(
     private val context: Activity,
@@ -28,6 +32,11 @@
     private val itemclick: ItemClick,
     comeFrom: String
 ) : RecyclerView.Adapter<CartAdapter.AdapterVH>() {
+
+    private companion object {
+        // Alpha of the plus control while the quantity cannot be raised.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     inner class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val product_title: TextView = itemView.findViewById(R.id.product_title)
@@ -38,6 +47,27 @@
         private val minus: TextView = itemView.findViewById(R.id.minus)
         private val plus: TextView = itemView.findViewById(R.id.plus)
         private val product_image: ImageView = itemView.findViewById(R.id.product_image)
+
+        /**
+         * Shows the quantity and whether plus can still raise it. Both states of plus are set
+         * each time, because a recycled row may come from a line that was at its maximum.
+         */
+        private fun showQuantity(item: ResData) {
+            val canAdd = canIncrease(item)
+            qty.text = item.itemQty
+            plus.isEnabled = canAdd
+            plus.alpha = if (canAdd) 1f else DISABLED_ALPHA
+        }
+
+        /**
+         * Stores and shows the new quantity, then reports "add". The caller comes last, so a
+         * rebind that it triggers is not overwritten here.
+         */
+        private fun changeQuantity(item: ResData, quantity: Int, position: Int) {
+            item.itemQty = quantity.toString()
+            showQuantity(item)
+            itemclick.clicked(item, "add", position)
+        }
 
         fun bindItems(position: Int) {
             val item = items[position]
@@ -51,28 +81,22 @@
             // The flag is OR-ed in and never removed, so each rebind of a recycled row keeps the
             // strike-through.
             mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The quantity text is set only here. A stepper tap updates itemQty, but this view
-            // shows the new number only after the row is bound again.
-            qty.text = item.itemQty
+            showQuantity(item)
             AppHelper.loadImagewithLoader(context, product_image, item.itemImage)
 
             plus.setOnClickListener {
-                // A non-numeric itemQty counts as 1. A non-numeric itemMaxQty becomes q + 1, so
-                // there is no limit. With qty "3" and max "5", qty becomes "4" and "add" is
-                // reported; at "5" nothing changes and nothing is reported.
-                val q = item.itemQty.toIntOrNull() ?: 1
-                if (q < (item.itemMaxQty.toIntOrNull() ?: q + 1)) {
-                    item.itemQty = (q + 1).toString()
-                    itemclick.clicked(item, "add", position)
+                // With qty "3" and max "5", qty becomes "4" and "add" is reported; at "5"
+                // nothing changes and nothing is reported.
+                if (canIncrease(item)) {
+                    changeQuantity(item, quantityOf(item) + 1, position)
                 }
             }
             minus.setOnClickListener {
                 // Qty "3" becomes "2" with "add". Qty "1", or a non-numeric value, reports
                 // "delete" and leaves itemQty as it was.
-                val q = item.itemQty.toIntOrNull() ?: 1
+                val q = quantityOf(item)
                 if (q > 1) {
-                    item.itemQty = (q - 1).toString()
-                    itemclick.clicked(item, "add", position)
+                    changeQuantity(item, q - 1, position)
                 } else {
                     itemclick.clicked(item, "delete", position)
                 }
@@ -91,6 +115,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    // A non-numeric itemQty counts as 1.
+    private fun quantityOf(item: ResData): Int = item.itemQty.toIntOrNull() ?: 1
+
+    // A non-numeric itemMaxQty becomes q + 1, so there is no limit.
+    private fun canIncrease(item: ResData): Boolean {
+        val q = quantityOf(item)
+        return q < (item.itemMaxQty.toIntOrNull() ?: q + 1)
+    }
+
     interface ItemClick {
         fun clicked(resData: ResData, string: String, position: Int)
     }
